The extra options for an episode open only from the small menu button in a corner of its card. Holding a finger on the card does nothing of its own: releasing it starts playback, like a tap.

Holding an audio or video card should open the same options menu for that episode, without also starting playback. That gives people a much larger target and a familiar gesture. The menu must belong to the episode that was pressed, from either route, even if the row is refreshed meanwhile. Taps on the card and on the download, delete and menu buttons keep their present meaning.

The row holder implements only `View.OnClickListener`, and both content branches finish by giving `mMenu` and `mCard` that one listener. The card therefore has a single gesture. On Android a view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold, so holding a card ends in the `R.id.card` branch, which posts a `PlayEvent`. Someone who holds an episode expecting its options gets playback instead.

The menu itself already exists. The `R.id.menu` branch of `onClick` starts a thread, asks `Calls.getAudio` or `Calls.getVideo` for the full item depending on content type, and hands a non-null result to `setVisibilityOfMultimediaMenuInclude` on the `MainActivity`. What is missing is a second way in, not a second menu. I want the long press to end in exactly that code, so the two routes cannot drift apart in endpoint choice or in how they treat a failed fetch.

The shortest route would be for the long-click handler to call `mMenu.performClick()`. I decide against it because it passes through `onClick`, and so through `ViewInstrumentation.onClick`, which would record a tap on the menu button that never took place. Copying the thread body into the new handler is the other easy way, and it leaves two versions to maintain. A private method on the holder, `openOptionsMenu`, called from both handlers, avoids both problems. The long press is then not reported to the instrumentation at all; I accept that, since the only call I have to go by here is the click one.

Moving the body also lets me settle a timing weakness that matters more once the gesture is a slow one. The thread lambda reads the holder field `mItem`, and it reads it several times: for the content type and then for the id. Holders are recycled and rebound, and download callbacks ask for rebinds, so the field can change between the press and the moment the thread reads it. I pass the item in as a parameter instead, so the thread works on the episode that was under the finger.

Take an audio episode with id "123". Today, holding its card and letting go runs the `R.id.card` branch, so a `PlayEvent` for "123" is posted and no menu appears. With the new handler, the hold reaches `onLongClick` with the view id `R.id.card`, calls `openOptionsMenu` with that item, requests `Calls.getAudio("123")` and returns true. Because the long press counts as handled, the framework does not perform the click on release, and nothing starts playing.

For the timing case, suppose the menu button is tapped on "123" and the holder is rebound to "124" before the thread first reads `mItem`. At present the request goes out for "124" and the menu describes the wrong episode. With the parameter it goes out for "123" whatever the holder shows by then. A video with id "77" follows the same path and ends in `Calls.getVideo("77")`, since anything that is not "audio" takes the video call, just as it does now.

The return value deserves care. Returning false after starting the menu would let the click follow, so the user would get the menu and playback together. I return true only for `R.id.card` and false for any other view, which keeps the handler honest if it is ever attached elsewhere. The menu, download and delete views receive no long-click listener, so a hold on one of them still behaves as a press on that button.

The listener has to be set in both branches, next to the existing `mCard.setOnClickListener(this)`. Setting it once in the constructor would also work, but every other listener on this row is attached during binding, and a card should not react to a hold before it has an item. Setting it again on each bind is harmless, because it replaces the same listener with itself.

Failure behaviour stays as it is: if the fetch returns null or throws, or the context is not a `MainActivity`, the menu simply does not open. That is a little less friendly for a hold, because the press is consumed and nothing follows, but giving the two routes different error handling would be a separate decision. `ProgramaRadioFragment` and `ProgramaRadioSearchFragment` build the adapter with three arguments and call `refreshSeguirEscuchando`, and neither the constructor nor that method is touched, so both gain the gesture without any work. The comment at the top of the file lists what clicks do, and I extend it to mention the hold.

A test should bind one audio and one video item, long-press each card, and check that the handler returns true, that no `PlayEvent` is posted and that the matching endpoint is asked for the right id. A plain tap on the card should still post its event. The most valuable case rebinds the holder straight after the press and confirms that the requested id is still the first one; the thread probably needs to be held back for that to be repeatable.

@@ -6,7 +6,8 @@
  * setData reads those maps to pick icons and progress values. If the user is logged in, two
  * history maps keyed by item id are fetched in the background; each result triggers a rebind on
  * the main thread. Clicks start, cancel or delete downloads, post a PlayEvent on the EventBus, or
- * open the extra-options menu.
+ * open the extra-options menu. A long press on a card opens that same menu without playing the
+ * episode.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -149,7 +150,7 @@
      * Holders are recycled between rows, so setData sets the visibility of every view it uses on
      * each bind instead of relying on defaults from the layout.
      */
-    class ProgramaRadioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ProgramaRadioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mImage;
         private ImageView mMultimediaIcon;
@@ -301,6 +302,7 @@
                 mDeleteDownload.setOnClickListener(this);
                 mMenu.setOnClickListener(this);
                 mCard.setOnClickListener(this);
+                mCard.setOnLongClickListener(this);
 
             } else if (mItem.getContentType() != null && mItem.getContentType().equals("video")) {
 
@@ -402,6 +404,7 @@
 
                 mMenu.setOnClickListener(this);
                 mCard.setOnClickListener(this);
+                mCard.setOnLongClickListener(this);
             }
 
 
@@ -420,6 +423,40 @@
                 mMenu.setContentDescription(mContext.getString(R.string.accesibility_view_more_info_of, (mItem.getTitle() != null) ? mItem.getTitle() : ""));
             } catch (Exception e) {
             }
+        }
+
+
+        /**
+         * Opens the extra-options menu for the given item; shared by the menu button and the long
+         * press on the card. The item is a parameter because a rebind may replace mItem before
+         * the thread reads it, and the menu must describe the episode that was pressed.
+         */
+        private void openOptionsMenu(final Item pItem) {
+            // Full item details are fetched by network call, so this runs on a new thread
+            // instead of the UI thread.
+            new Thread(() -> {
+                try {
+                    // Picks the audio or video endpoint by content type; any non-audio type,
+                    // including null, uses the video call.
+                    Item item = ((pItem.getContentType() != null && pItem.getContentType().equals("audio")) ? Calls.getAudio(pItem.getId()) : Calls.getVideo(pItem.getId()));
+                    // Needs the context to be MainActivity; a null result or any exception means
+                    // the menu is simply not shown.
+                    if (item != null)
+                        ((MainActivity) mContext).setVisibilityOfMultimediaMenuInclude(item, true);
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (R.id.card != view.getId())
+                return false;
+
+            openOptionsMenu(mItem);
+            // The long press is consumed, so releasing the finger does not also play the episode.
+            return true;
         }
 
 
@@ -527,20 +564,7 @@
                     // episodes in order after the chosen one.
                     EventBus.getDefault().post(playEvent);
                 } else if (R.id.menu == view.getId()) { //Muestra el menú con más opciones
-                    // Full item details are fetched by network call, so this runs on a new thread
-                    // instead of the UI thread.
-                    new Thread(() -> {
-                        try {
-                            // Picks the audio or video endpoint by content type; any non-audio
-                            // type, including null, uses the video call.
-                            Item item = ((mItem.getContentType() != null && mItem.getContentType().equals("audio")) ? Calls.getAudio(mItem.getId()) : Calls.getVideo(mItem.getId()));
-                            // Needs the context to be MainActivity; a null result or any exception
-                            // means the menu is simply not shown.
-                            if (item != null)
-                                ((MainActivity) mContext).setVisibilityOfMultimediaMenuInclude(item, true);
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
+                    openOptionsMenu(mItem);
                 }
             } catch (Exception ignored) {
             }
